DoublePicker reports only the two selected indexes on submit. Almost every caller then has to keep its own reference to the two lists it passed in and look the strings up again, just to learn what the user actually chose. I would like the picker to be able to hand back the chosen texts as well, both through an optional listener fired on submit and by asking the picker afterwards. An index that does not fall inside its list should yield no item rather than an exception. The existing index listener has to keep working exactly as it does now.

Today the picker holds `firstData` and `secondData`, builds one wheel for each in `makeCenterView`, and reads the wheels back in `onSubmit`. It stores the wheel positions in `selectedFirstIndex` and `selectedSecondIndex` and then passes those two ints to `OnPickListener.onPicked`. The lists themselves never leave the picker. A listener that wants the chosen text therefore needs its own copy of the lists. The listener used by the add-car screen, for example, is built from a view model, which suggests it resolves the indexes against data it holds separately. That duplication is the gap. The picker already has exactly the data needed to answer "what was picked", and it throws that answer away.

The first option is to change `OnPickListener` so it also receives the strings. I rule that out. The add-car screen has a class that implements `DoublePicker.OnPickListener` with `onPicked(int, int)`, so changing the signature breaks it. A second method added to the interface would break it too, because the interface is implemented directly and not through a lambda or an adapter with defaults. So the index interface stays exactly as it is. Alongside it I add a separate nested interface, `OnPickItemListener`, with a single method `onItemPicked(String, String)`, plus a setter `setOnPickItemListener`. Callers who only want indexes set nothing new and see no difference.

I also want the current choice to be readable without a listener. I add `getSelectedFirstItem` and `getSelectedSecondItem`, which read from the stored indexes, not from the wheels. This matches how the rest of the class already treats those fields. The field comment says they hold the starting selection before a submit and the last picked indexes after it. The getters inherit those meanings. Before the first submit they return whatever `setSelectedIndex` stored, and after a submit they return the last pick.

Reading from the stored fields, not from `firstWheel`, has a further reason. The wheels exist only once `makeCenterView` has run. A getter that touched them could be called before the first show and fail. The stored ints always exist, because they default to zero.

The lookup itself goes through a small private static helper, `itemAt(List<String>, int)`. It returns `data.get(index)` when `index` is within `0` to `data.size() - 1` and null otherwise. The bounds check is not decoration. `setSelectedIndex` accepts any int and stores it unchecked, so a caller can set 5 on a three-item list. Until a submit overwrites it, that 5 is what the getter sees. Throwing `IndexOutOfBoundsException` from a getter because of a value the caller was allowed to set would be surprising. Null is the honest answer for "no item there". The same helper also covers an empty list, where every index is out of range.

In `onSubmit` the index listener keeps its place and runs first, exactly as now. After it, if an item listener is set, it receives `getSelectedFirstItem()` and `getSelectedSecondItem()`. Those calls come after the two assignments from the wheels, so they resolve the freshly read positions and not the old starting ones. I call the index listener first so existing behaviour, including any side effects a caller depends on, happens at the same moment as before. The item listener is purely additive.

Take `firstData` as A, B, C and `secondData` as x, y, with the wheels resting at positions 2 and 1 when submit is tapped. Under the present lines the only outcome is `onPicked(2, 1)`, and the caller must look up C and y itself. Under the new lines `onPicked(2, 1)` still fires first, then `onItemPicked("C", "y")` fires. Afterwards `getSelectedFirstItem()` returns "C" and `getSelectedSecondItem()` returns "y".

A second example: the caller calls `setSelectedIndex(5, 0)` on those same lists and asks for the items before ever showing the dialog. There is no way to ask today. With the change, `getSelectedFirstItem()` is null, because 5 is not below 3. `getSelectedSecondItem()` is "x".

The lists are kept by reference, as the field comment says, so a caller that mutates a list after construction gets the item at that index in the list as it is now. I extend that comment so it says the reported items are read from these lists too. That way nobody expects a snapshot. The file header describes submit as reporting the indexes and calling "the listener", and the class javadoc describes it as reporting the indexes. With a second listener those sentences become incomplete, so I reword them to mention the items, and the header to mention the listeners in the plural.

`WheelPickerDialog` extends this class. It probably does not declare methods called `setOnPickItemListener`, `getSelectedFirstItem` or `getSelectedSecondItem`, but that still has to be checked, since a same-named method with a different return type there would stop compiling. Because the helper is private static, it cannot collide with anything in a subclass.

I keep the helper and the getters free of any wheel state. I also do not add a way to change lists or labels after the first show. That is a separate limitation the header already documents, and it is not what this feature is about.

A test should pin several things down. Submit with both listeners set calls the index listener before the item listener. The item listener receives the strings at the wheel positions, not at the stored starting indexes. The getters return the starting items before any submit. An out-of-range index, including a negative one and one on an empty list, gives null without throwing. A picker with only the old listener set behaves exactly as before, with one `onPicked` call and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of two wheels, each between an optional prefix label and suffix label,
- * and reports both selected indexes on submit. The setters only store values. makeCenterView,
- * which WheelPicker calls when it first builds the dialog, reads them to create the wheels, so
- * they take effect only if set before the first show. onSubmit reads the wheels back into the
- * stored indexes before calling the listener.
+ * and reports both selected indexes, and optionally the items they select, on submit. The setters
+ * only store values. makeCenterView, which WheelPicker calls when it first builds the dialog, reads
+ * them to create the wheels, so they take effect only if set before the first show. onSubmit reads
+ * the wheels back into the stored indexes before calling the listeners.
  */
 package com.zalnonix.ui.widget.picker.wheelpicker.picker;
 
@@ -19,7 +19,7 @@
 
 /**
  * Picker with two wheels side by side, each with an optional label before and after it.
- * Submit reports the two selected indexes.
+ * Submit reports the two selected indexes, and through a second listener the items they select.
  */
 public class DoublePicker extends WheelPicker {
 
@@ -31,8 +31,16 @@
     }
 
     /**
+     * Receives the items selected on the first and the second wheel, taken from the data lists at
+     * the selected indexes. An item is null when its index lies outside its list.
+     */
+    public interface OnPickItemListener {
+        void onItemPicked(String selectedFirstItem, String selectedSecondItem);
+    }
+
+    /**
      * These lists are used as given when the wheels are made; the indexes reported on submit point
-     * into them.
+     * into them, and the items reported on submit are read from them.
      */
     private final List<String> firstData;
     private final List<String> secondData;
@@ -46,6 +54,7 @@
     private int selectedFirstIndex;
     private int selectedSecondIndex;
     private OnPickListener onPickListener;
+    private OnPickItemListener onPickItemListener;
     private WheelView firstWheel;
     private WheelView secondWheel;
 
@@ -72,6 +81,29 @@
 
     public void setOnPickListener(OnPickListener listener) {
         this.onPickListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the selected items on submit. It is called after the index
+     * listener, if both are set.
+     */
+    public void setOnPickItemListener(OnPickItemListener listener) {
+        this.onPickItemListener = listener;
+    }
+
+    /**
+     * Returns the item of the first list at the stored first index: the starting selection before
+     * a submit, the last picked one after it. Returns null when the index lies outside the list.
+     */
+    public String getSelectedFirstItem() {
+        return itemAt(firstData, selectedFirstIndex);
+    }
+
+    /**
+     * Returns the item of the second list at the stored second index, like getSelectedFirstItem.
+     */
+    public String getSelectedSecondItem() {
+        return itemAt(secondData, selectedSecondIndex);
     }
 
     @Override
@@ -101,6 +133,9 @@
         if (onPickListener != null) {
             onPickListener.onPicked(selectedFirstIndex, selectedSecondIndex);
         }
+        if (onPickItemListener != null) {
+            onPickItemListener.onItemPicked(getSelectedFirstItem(), getSelectedSecondItem());
+        }
     }
 
     private void addLabel(LinearLayout layout, String text) {
@@ -109,4 +144,11 @@
             layout.addView(label);
         }
     }
+
+    private static String itemAt(List<String> data, int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
